When the stranger list loads, every listed user's profile is requested, and each answer updates the screen on its own. Two answers arriving close together can overwrite each other, so a renamed stranger keeps the old name on screen. If several strangers have become friends, each one asks for a full reload, and every reload requests all the profiles again.

Every updated row should reach the screen, and one load should ask for at most one reload for the profiles that come back in time. That reload may wait for outstanding profiles, but no longer than five seconds. Single-user updates should still react at once.

The work after a load starts in `onNext` of `queryConversation`. It posts the list on `resultLiveData` and then calls `updateRelationShip` for every item whose `fromUserId` is greater than 0. Each of those calls is independent. Its callback writes the conversation and ends in `updateStranger`, which compares the stored row with the list on screen and publishes something straight away. Nothing in this chain knows that the requests belong to the same load.

The first consequence concerns rows. When a user is a type 4 row both on screen and in the store, `updateStranger` calls `strangerLiveData.postValue(entity)`. `postValue` keeps only one pending value: if a second one is posted before the main thread has delivered the first, observers see only the second. That is harmless for a value that represents a whole state, but here each value is a different person's row, so the lost value is a lost update.

Take strangers 21 and 22, who both come back still not friends, at nearly the same moment. Under the present lines both rows are posted, and if the main thread is busy, observers receive only the later one, say 22. Row 21 is correct in the database and stale on screen until another load or update covers it. With the new lines both rows go into `strangerRows`, and the main thread sets them on `strangerLiveData` one after the other, so active observers receive 21 and 22.

The second consequence concerns reloads. When the stored row and the screen disagree, `updateStranger` sends `MSG_REFRESH` immediately. `StrangerMsgActivity` handles that event and calls `queryConversation`, which in turn requests every profile again. Take strangers 11, 12 and 13, where 11 and 12 come back with `isFriend` equal to 1. Their rows become type 3, so the present lines send two `MSG_REFRESH` events, and each one can start another full set of requests. With the new lines, provided all three answers arrive in time, the load sends one event after the third.

The missing idea is a round: the set of users requested by one load. `ProfileRound` holds those ids, the ids still waiting for an answer, and whether the round has been settled. `onNext` passes the list to `startProfileRound`, which keeps the existing rule that only ids greater than 0 are requested. Collecting the ids in a set also means a user is requested once even if the list were to contain the same id twice.

I considered holding back everything until the round ends and then publishing all rows together. That would be simpler, but it would make every name and picture wait for the slowest answer. Rows are cheap to show and do not trigger further requests, so they still go out as soon as their profile is stored. Only the reload is held, because it is the expensive event and the one that benefits from being merged.

I also considered remembering a flag whenever a row disagrees and sending the event at the end if the flag is set. The flag can go stale: `updateStranger` may have caused a reload in the meantime, and the list on screen would already be right. So `settleRound` compares all users of the round with the store again and sends `MSG_REFRESH` only if some row still disagrees. This also makes a second load that overlaps the first safe, without a generation counter or any cancelling of requests.

Holding the reload brings a new risk, because one request that hangs would hold it for everybody. The round therefore also has a time limit, `PROFILE_ROUND_SECONDS`, set to 5. `settle` returns true only to its first caller, so the timer and the last profile cannot both settle the same round. A profile that arrives after the limit falls back to today's behaviour and sends its own `MSG_REFRESH` if its row disagrees, so a late change is not lost. The same limit covers a callback that throws before it reports back.

There is one race to check. A row may read `isSettled` as false just before the timer settles the round, and then skip its own event. Its conversation is already written by that time, and `settleRound` reads the store only after the settling, so the comparison there includes that row. The opposite order is the late path. At worst the two paths both send an event, which costs a spare reload and never a missing one.

For delivery I keep `strangerLiveData` as it is, because its observers expect one conversation at a time, and a list-valued replacement would need changes on the screen. `deliverStranger` adds the row to a `ConcurrentLinkedQueue` and hops over with `SchedulerHelper.mainScheduler()`, as the list query does. The subscriber then empties the queue with `setValue`, which dispatches each value to active observers before the next one is set. The queue keeps the order in which rows were added, even if the hops themselves overtake each other. `setValue` must run on the main thread. By its name that is what `mainScheduler` provides, but its definition should be checked. An observer that is stopped still gets only the latest row when it starts again, which is how `LiveData` works with either call.

The public functions keep their names and their meaning. `updateStranger` still sends `MSG_REFRESH` at once for its single user, and `updateRelationShip` still ends in `updateStranger`, as does `updateConversationByRelation`. The four cases of the comparison reduce to two questions: whether the row is on screen as type 4 and whether it is stored as type 4. If both are true the row is delivered, if exactly one is true a reload is needed, and if neither is true nothing happens. `publishStranger` returns that middle result so that the single update and the round can treat it differently.

To share the request between the two paths, `fetchProfile` takes a callback that runs after the conversation has been written, and `saveRelation` contains only the writing part. A failed request still copies the previously stored profile and still reports back, so a user who is offline counts as answered and does not hold the round until the limit. Both run on the thread of the profile callback, as the present write does. The comments that attribute the comparison to `updateStranger` alone have to change too, since a round now makes it as well.

The cost is a second read of each conversation in the round when it settles. That is one local lookup per listed user on a background task, which is small next to the network requests that a superfluous reload would start. The timer is not disposed when a round finishes early. It fires once, finds the round settled and does nothing, at the price of keeping the view model reachable for up to five seconds.

Tests should cover the two examples above. With 21 and 22 both still strangers and the main thread held until both are stored, an observer must receive both rows. With 11 and 12 turned into friends and 13 unchanged, exactly one `MSG_REFRESH` must follow, and only after the third answer. A request that never answers must not delay the event beyond the limit, and a friend change that arrives after it must still send one. Finally, `updateStranger` called directly for a stored stranger who is missing from the list must send `MSG_REFRESH` without waiting for any round.

@@ -3,8 +3,10 @@
  * corrects each cached unread count against the stored chat messages and publishes the list on
  * resultLiveData. For each listed conversation with a positive fromUserId it then fetches that
  * user's profile, saves it, copies it into the stored conversation and reclassifies the row as
- * type 3 or type 4. updateStranger then compares the stored row with the list on screen and either
- * posts that one row on strangerLiveData or sends MSG_REFRESH. Changes to read state or deletions
+ * type 3 or type 4. The requests of one load form a round: a row that is still a stranger goes out
+ * on strangerLiveData as soon as its profile is stored, while a list that no longer matches the
+ * store is answered with one MSG_REFRESH when the round is settled. updateStranger makes the same
+ * comparison for a single user and reacts at once. Changes to read state or deletions
  * also post ChatMessageEvent 1004 on the default EventBus.
  */
 package com.module.chat.page.viewmodel
@@ -32,6 +34,8 @@
 import datasource.UserInfoDataSource
 import callback.ApiCallback
 import app.network.ResponseTransformers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 class StrangerViewModel(application: Application = AppContextHolder.appContext()) :
     BaseViewModel(application) {
@@ -44,14 +48,53 @@
          */
         const val MSG_REFRESH = 1002
         const val MSG_DELETE = 1003
+
+        /**
+         * Longest time a needed MSG_REFRESH waits for the outstanding profiles of a round.
+         */
+        private const val PROFILE_ROUND_SECONDS = 5L
     }
 
     val resultLiveData: MutableLiveData<List<ConversationEntity>> = MutableLiveData()
     /**
      * Carries one stranger conversation whose stored fields changed while it stays in the list;
-     * see updateStranger.
+     * see publishStranger. Rows are set one after the other, so none replaces another.
      */
     val strangerLiveData: MutableLiveData<ConversationEntity> = MutableLiveData()
+
+    /**
+     * Rows on their way to strangerLiveData, in the order they were compared.
+     */
+    private val strangerRows = ConcurrentLinkedQueue<ConversationEntity>()
+
+    /**
+     * The profile requests started by one load. A round is settled exactly once: when the last
+     * profile is done or when PROFILE_ROUND_SECONDS have passed, whichever comes first.
+     */
+    private class ProfileRound(val userIds: Set<Long>) {
+        private val waiting = userIds.toMutableSet()
+        private var settled = false
+
+        @Synchronized
+        fun isSettled(): Boolean = settled
+
+        /** Returns true only for the call that settles the round. */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /** Returns true if this was the last profile and the round was still open. */
+        @Synchronized
+        fun profileDone(fromUserId: Long): Boolean {
+            waiting.remove(fromUserId)
+            return waiting.isEmpty() && settle()
+        }
+    }
 
     fun deleteAllMessage() {
         SchedulerHelper.execute {
@@ -127,13 +170,7 @@
                 override fun onNext(data: List<ConversationEntity>) {
                     LogUtils.d(TAG, "queryConversation onNext data:$data")
                     resultLiveData.postValue(data)
-                    // Starts one profile request per conversation, each ending in updateStranger;
-                    // rows with fromUserId 0 or less are skipped.
-                    for (item in data) {
-                        if (item.fromUserId > 0) {
-                            updateRelationShip(item.fromUserId)
-                        }
-                    }
+                    startProfileRound(data)
                 }
 
                 override fun onComplete() {
@@ -168,8 +205,13 @@
     }
 
     fun updateConversationByRelation(fromUserId: Long) {
-        // Runs on the thread of the profile callback; if no stored profile or no conversation
-        // exists, nothing is written but updateStranger still runs.
+        saveRelation(fromUserId)
+        updateStranger(fromUserId)
+    }
+
+    private fun saveRelation(fromUserId: Long) {
+        // Runs on the thread of the caller; if no stored profile or no conversation exists,
+        // nothing is written, but the caller still compares the row with the list on screen.
         val userInfo = UserInfoDataSource.getUserInfo(UserHelper.getUserId(), fromUserId)
         if (userInfo != null) {
             val conversation = ConversationDataSource.getConversation(UserHelper.getUserId(), fromUserId)
@@ -183,16 +225,25 @@
                 conversation.name = userInfo.name
                 conversation.sign = userInfo.sign
                 conversation.sex = userInfo.sex
-                // Example: isFriend 1 turns a stranger row into type 3, so updateStranger finds it
-                // on screen but no longer type 4 and sends MSG_REFRESH.
+                // Example: isFriend 1 turns a stranger row into type 3, so publishStranger finds it
+                // on screen but no longer type 4 and reports that a refresh is needed.
                 conversation.msgType = if (userInfo.isFriend == 1) 3 else 4
                 ConversationDataSource.updateConversation(conversation)
             }
         }
-        updateStranger(fromUserId)
     }
 
     fun updateRelationShip(fromUserId: Long) {
+        fetchProfile(fromUserId) {
+            updateStranger(fromUserId)
+        }
+    }
+
+    /**
+     * Requests one profile and copies it into the stored conversation; onStored runs afterwards,
+     * for a failed request too.
+     */
+    private fun fetchProfile(fromUserId: Long, onStored: () -> Unit) {
         APIClient.instance.createService(AccountApi::class.java)
             .fetchUserInfo(fromUserId)
             .compose(SchedulerHelper.io())
@@ -202,13 +253,15 @@
                 // A failed request still updates the conversation from whatever profile was stored
                 // earlier.
                 override fun failure(code: Int, msg: String) {
-                    updateConversationByRelation(fromUserId)
+                    saveRelation(fromUserId)
+                    onStored()
                 }
 
                 override fun success(data: UserInfoBean) {
                     val userInfo = data.asEntity(UserHelper.getUserId())
                     UserInfoDataSource.saveUserInfo(userInfo)
-                    updateConversationByRelation(fromUserId)
+                    saveRelation(fromUserId)
+                    onStored()
                 }
             })
     }
@@ -216,33 +269,104 @@
     fun updateStranger(fromUserId: Long) {
         LogUtils.d(TAG, "updateStranger fromUserId:$fromUserId")
         SchedulerHelper.execute {
-            val entity = ConversationDataSource.getConversation(UserHelper.getUserId(), fromUserId)
-
-            // Looks for the stranger row in the last list set on resultLiveData, to compare with
-            // the stored row.
-            val conversation = resultLiveData.value?.find {
-                it.msgType == 4 && it.fromUserId == fromUserId
-            }
-            // Four cases: on screen and still a stranger in the store posts the row; on screen but
-            // now type 3 or gone sends a refresh; not on screen but a stranger in the store sends
-            // a refresh; otherwise no event is sent.
-            if (conversation != null) {
-                if (entity != null && entity.msgType == 4) {
-                    strangerLiveData.postValue(entity)
-                } else {
-                    sendSingleLiveEvent(MSG_REFRESH)
-                }
-
-            } else {
-                if (entity != null && entity.msgType == 4) {
-                    sendSingleLiveEvent(MSG_REFRESH)
-                }
+            if (publishStranger(fromUserId)) {
+                sendSingleLiveEvent(MSG_REFRESH)
             }
 
             getMsgUnreadCount()
         }
     }
 
+    /**
+     * Requests the profile of each listed user once; rows with fromUserId 0 or less are skipped.
+     */
+    private fun startProfileRound(data: List<ConversationEntity>) {
+        val userIds = data.map { it.fromUserId }.filter { it > 0 }.toSet()
+        if (userIds.isEmpty()) {
+            return
+        }
+        val round = ProfileRound(userIds)
+        Flowable.timer(PROFILE_ROUND_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                if (round.settle()) {
+                    SchedulerHelper.execute { settleRound(round) }
+                }
+            }
+        for (userId in userIds) {
+            fetchProfile(userId) {
+                updateRoundRow(round, userId)
+            }
+        }
+    }
+
+    private fun updateRoundRow(round: ProfileRound, fromUserId: Long) {
+        SchedulerHelper.execute {
+            // A profile that comes after the round was settled has to ask for its own refresh.
+            val late = round.isSettled()
+            val needsRefresh = publishStranger(fromUserId)
+            if (late && needsRefresh) {
+                sendSingleLiveEvent(MSG_REFRESH)
+            } else if (round.profileDone(fromUserId)) {
+                settleRound(round)
+            }
+
+            getMsgUnreadCount()
+        }
+    }
+
+    private fun settleRound(round: ProfileRound) {
+        // Compares again, because another refresh may have corrected the list in the meantime.
+        val needsRefresh = round.userIds.any {
+            isShownStranger(it) != (findStoredStranger(it) != null)
+        }
+        if (needsRefresh) {
+            sendSingleLiveEvent(MSG_REFRESH)
+        }
+    }
+
+    /**
+     * Delivers the row if it is a stranger both on screen and in the store. Returns true if it is
+     * a stranger in only one of the two, so that the list has to be loaded again.
+     */
+    private fun publishStranger(fromUserId: Long): Boolean {
+        val entity = findStoredStranger(fromUserId)
+        val shown = isShownStranger(fromUserId)
+        if (shown && entity != null) {
+            deliverStranger(entity)
+        }
+        return shown != (entity != null)
+    }
+
+    private fun findStoredStranger(fromUserId: Long): ConversationEntity? =
+        ConversationDataSource.getConversation(UserHelper.getUserId(), fromUserId)
+            ?.takeIf { it.msgType == 4 }
+
+    private fun isShownStranger(fromUserId: Long): Boolean =
+        resultLiveData.value?.any { it.msgType == 4 && it.fromUserId == fromUserId } == true
+
+    private fun deliverStranger(entity: ConversationEntity) {
+        strangerRows.add(entity)
+        Flowable.just(entity)
+            .compose(SchedulerHelper.mainScheduler())
+            .subscribe(object : DisposableSubscriber<ConversationEntity>() {
+                override fun onError(throwable: Throwable) {
+                    LogUtils.d(TAG, "deliverStranger onError throwable:$throwable")
+                }
+
+                override fun onNext(data: ConversationEntity) {
+                    // postValue would keep only the last of several rows, so each one is set.
+                    var row = strangerRows.poll()
+                    while (row != null) {
+                        strangerLiveData.value = row
+                        row = strangerRows.poll()
+                    }
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
 
     fun getMsgUnreadCount(){
 
